The pay page can look ready to pay when it is not. If the unpaid order uses a channel the page does not support, the user can still tap pay and confirm the invoice dialog. They can then pick WeChat in the popup, and nothing happens. The same dead end occurs when the order offers no WeChat method, or when the passed order JSON cannot be read. The page should say up front that payment is not possible and hide the pay button, as it already does when fetching the order fails. A pay result arriving with no channel set must not crash.

Today the page reaches an unpaid order in two ways. initData either fetches it through initWithParams or parses unpaidPaymentOrderJson with Gson. Both paths then run the same chain of four equals checks on getPaymentChannelCode, which sets payChannel to CibWft, IcbcJft, AbchinaTrustPay or HsbankWft. After that they call initPayMethodItem and refreshReportPaymentInfo. The chain has no final else, so a code outside the four leaves payChannel untouched. The initData comment already admits this, saying payChannel "keeps its previous value, which is null on first load".

The weakness is what happens next on an order that cannot be paid. The pay button is hidden only in initWithParams, and only when the fetch fails, returns null, or the params carry no report id. The Gson path never hides it. A supported channel is also not required on either path before the user is invited to pay. A user tapping the pay button gets through showPayMethodChooseDialog as long as the invoice type is GENERAL, or SPECIAL with a taxpayer. They confirm the "开票信息核对" dialog, which warns that an issued invoice cannot be changed, and the popup opens. At that point they may find it empty, or they may pick an item that leads nowhere.

Take an order whose channel code is a fifth value and whose method codes include WXPAY. Under the present lines payChannel stays null, and initPayMethodItem still builds one WeChat item carrying that code. The button stays visible. Tapping pay, confirming and choosing WeChat lands in doPay. There transactionNumber is cleared, the popup hides, and no branch matches, so nothing visible happens at all. Now take an order on a supported channel whose method list holds only non-WXPAY codes. initPayMethodItem keeps only WXPAY codes, so the popup gets an empty list, and the user confirms the invoice only to face an empty window. A malformed unpaidPaymentOrderJson is worse: unpaidPaymentOrder stays null and initPayMethodItem is never called, yet the button is still there.

There is a second, quieter fault in onPayResponseMessageEvent. It does switch (payChannel) directly. Switching on a null enum reference throws a NullPointerException rather than falling to default. The default comment says an unset channel "ends here", which is therefore not true. The subscriber stays registered from onStart until onDestroy, so a pay response posted while this page sits with a null channel reaches that switch. That could happen, for example, when another screen launched the payment.

I want one place that decides whether a loaded order is payable, used by both paths. I will pull the mapping into resolvePayChannel, which takes the PaymentOrderVO and returns the matching PayChannel or null. It takes the order rather than the code because the code's declared type does not matter to the equals calls, and I do not want to restate it. Around it I will add applyUnpaidPaymentOrder. It stores the order in unpaidPaymentOrder and always assigns payChannel from the resolver, so an unsupported code now clears the channel explicitly instead of relying on the previous value. It then either refuses the order or prepares it.

When the channel resolves to null, the helper still calls refreshReportPaymentInfo, so the user sees what they owe. It then hides reportPayBTN and shows a toast saying the order's channel is not open yet, and returns without building the popup. For a supported channel it keeps the present order: initPayMethodItem first, then refreshReportPaymentInfo. Afterwards it checks reportPayMethodItems, which initPayMethodItem always replaces with a fresh list. If that list is empty, the button is hidden and a toast says the order has no usable payment method. Hiding the button is the same guard initWithParams already uses on failure, so the page behaves the same way whichever route produced the unusable order.

I considered another option: leave the button visible and let doPay report an unmatched channel. I rejected it because it still walks the user through the irreversible-invoice confirmation before telling them nothing can be paid. The right moment to refuse is when the order is loaded. doPay itself stays as it is. Its items carry the order's own channel code, and once the button is only reachable for a code the resolver accepted, its silent fall-through cannot be hit from this page.

In initData the parsed-JSON branch gains an else for a null order. It hides the button and shows the existing "参数无效，初始化数据失败。" toast, because that path only fails when the extra is missing or unreadable. That text is already what initWithParams shows for bad params. The initWithParams success branch shrinks to a call of the helper, and its null-order else and onFailed stay untouched.

showPayMethodChooseDialog gets a check in front of the invoice checks. It covers a null payChannel, a null reportPayMethodItems and an empty list, and shows a toast and returns in any of those cases. With the button hidden this should rarely fire, but the button's visibility is otherwise the only thing keeping the confirmation dialog from opening over an unusable popup. The existing comment that says the invoice-type check comes first would become false, so I reword it to say the invoice checks follow the method check.

In onPayResponseMessageEvent I return early with the existing "未知支付渠道" log when payChannel is null, before the switch. The default comment then describes only what it really catches, namely enum values outside the four cases. WxPay responses on a set channel still open "/ui/payment/result" with the same transactionNumber and payResult expression.

Some edge cases need care. initTaxPayer still runs after either path, so the invoice rows are filled even when the button is hidden, and that matches the current failure behaviour. An order whose getPaymentMethodCode is null still throws inside initPayMethodItem, exactly where it throws today; I leave that alone. Because the helper reassigns unpaidPaymentOrder on the Gson path with the object it already holds, nothing changes there. The texts of every existing toast, dialog and log stay as they are, and only the three new refusal toasts are added.

Tests should pin down several cases. A supported channel with WXPAY keeps the button visible and the popup populated. An unknown channel code keeps the order rows but hides the button and shows the channel toast. A supported channel with no WXPAY method hides the button and shows the no-method toast. A blank initParamsJson with malformed unpaidPaymentOrderJson hides the button with the invalid-parameter toast. Posting a PayResponseMessageEvent while payChannel is null must neither throw nor start the result page. A further test should check that with a set channel the result page still receives the stored transaction number.

@@ -268,27 +268,16 @@
                 Logger.t(TAG).d("待支付订单信息JSON转换失败。JSON=[%s]", unpaidPaymentOrderJson);
             }
 
-            // If the code matches none of the four constants, payChannel keeps its previous value,
-            // which is null on first load.
+            // The same helper as initWithParams decides whether the order can be paid, and hides
+            // the pay button when it cannot.
             if (unpaidPaymentOrder != null) {
-                // 判断【支付渠道】
-                if (ServiceConstants.PaymentChannel.CIB_WFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                    // Maps the server channel code to the enum that onPayResponseMessageEvent
-                    // later switches on. The same chain is repeated in initWithParams.
-                    payChannel = PayChannel.CibWft;
-                } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.IcbcJft;
-                } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.AbchinaTrustPay;
-                } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.HsbankWft;
-                }
-
-                // 支付方式选择窗初始化（PaymentChannel、PaymentMethod）
-                initPayMethodItem(unpaidPaymentOrder);
-
-                // 刷新【报检支付信息】区域
-                refreshReportPaymentInfo(unpaidPaymentOrder);
+                applyUnpaidPaymentOrder(unpaidPaymentOrder);
+            } else {
+                // Without an order nothing can be paid, so the button is hidden as in
+                // initWithParams.
+                reportPayBTN.setVisibility(View.GONE);
+
+                ToastUtils.showLong("参数无效，初始化数据失败。");
             }
         }
 
@@ -338,26 +327,7 @@
                 // A null order is handled like a failure: the pay button is hidden, so no payment
                 // can start without unpaidPaymentOrder.
                 if (object != null) {
-                    // Assigned before initPayMethodItem and before any of the do*Pay methods can
-                    // run, since those read its ids and amount.
-                    unpaidPaymentOrder = object;
-
-                    // 判断【支付渠道】
-                    if (ServiceConstants.PaymentChannel.CIB_WFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.CibWft;
-                    } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.IcbcJft;
-                    } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.AbchinaTrustPay;
-                    } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(unpaidPaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.HsbankWft;
-                    }
-
-                    // 支付方式选择窗初始化（PaymentChannel、PaymentMethod）
-                    initPayMethodItem(unpaidPaymentOrder);
-
-                    // 刷新【报检支付信息】区域
-                    refreshReportPaymentInfo(unpaidPaymentOrder);
+                    applyUnpaidPaymentOrder(object);
                 } else {
                     reportPayBTN.setVisibility(View.GONE);
 
@@ -376,6 +346,66 @@
                 ToastUtils.showLong("获取待支付信息失败，请稍后再试。");
             }
         });
+    }
+
+    /**
+     * 根据待支付订单的支付渠道编码，解析【支付渠道】
+     *
+     * @param paymentOrder 待支付的报检支付订单
+     * @return 支付渠道；渠道编码不受支持时返回null
+     */
+    private PayChannel resolvePayChannel(PaymentOrderVO paymentOrder) {
+        // Maps the server channel code to the enum that onPayResponseMessageEvent later switches
+        // on.
+        if (ServiceConstants.PaymentChannel.CIB_WFT.equals(paymentOrder.getPaymentChannelCode())) {
+            return PayChannel.CibWft;
+        } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(paymentOrder.getPaymentChannelCode())) {
+            return PayChannel.IcbcJft;
+        } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(paymentOrder.getPaymentChannelCode())) {
+            return PayChannel.AbchinaTrustPay;
+        } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(paymentOrder.getPaymentChannelCode())) {
+            return PayChannel.HsbankWft;
+        }
+
+        return null;
+    }
+
+    /**
+     * 应用待支付的报检支付订单，并判断是否可以支付
+     *
+     * @param paymentOrder 待支付的报检支付订单
+     */
+    private void applyUnpaidPaymentOrder(PaymentOrderVO paymentOrder) {
+        // Assigned before initPayMethodItem and before any of the do*Pay methods can run, since
+        // those read its ids and amount.
+        unpaidPaymentOrder = paymentOrder;
+
+        // Always replaced, so an unsupported code leaves payChannel null instead of keeping an
+        // earlier value.
+        payChannel = resolvePayChannel(paymentOrder);
+
+        if (payChannel == null) {
+            // The order is still shown, but no payment can start on an unsupported channel.
+            refreshReportPaymentInfo(paymentOrder);
+
+            reportPayBTN.setVisibility(View.GONE);
+
+            ToastUtils.showLong("该订单的支付渠道暂未开通，当前无法支付。");
+            return;
+        }
+
+        // 支付方式选择窗初始化（PaymentChannel、PaymentMethod）
+        initPayMethodItem(paymentOrder);
+
+        // 刷新【报检支付信息】区域
+        refreshReportPaymentInfo(paymentOrder);
+
+        // An empty popup would follow the invoice confirmation, so the button is hidden instead.
+        if (reportPayMethodItems.isEmpty()) {
+            reportPayBTN.setVisibility(View.GONE);
+
+            ToastUtils.showLong("该订单暂无可用的支付方式，当前无法支付。");
+        }
     }
 
     /**
@@ -570,8 +600,16 @@
      * 展示支付方式选择对话框
      */
     private void showPayMethodChooseDialog() {
-        // The checks run in order. First the type must be GENERAL or SPECIAL; a null type, as
-        // before the taxpayer request answers, fails here. Then SPECIAL requires a taxpayer.
+        // Without a supported channel and at least one method nothing can be paid, so the
+        // invoice confirmation is not shown at all.
+        if (payChannel == null || reportPayMethodItems == null || reportPayMethodItems.isEmpty()) {
+            ToastUtils.showLong("未获取到可用的支付方式，当前无法支付。");
+            return;
+        }
+
+        // The invoice checks then run in order. First the type must be GENERAL or SPECIAL; a
+        // null type, as before the taxpayer request answers, fails here. Then SPECIAL requires a
+        // taxpayer.
         if (!(ServiceConstants.InvoiceTypeCode.GENERAL.equals(invoiceTypeCode)
                 || ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode))) {
             ToastUtils.showLong("开票类型错误，当前无法支付。");
@@ -925,6 +963,12 @@
         // from this activity's field.
         PayResponse payResponse = payResponseMessageEvent.getPayResponse();
 
+        // A null channel means this page launched no payment; switching on it would throw.
+        if (payChannel == null) {
+            Logger.t(TAG).d("未知支付渠道");
+            return;
+        }
+
         // All four known channels share one WeChat branch; the channel only decides whether a
         // result page opens at all.
         switch (payChannel) {
@@ -951,8 +995,7 @@
                 }
                 break;
             default:
-                // A channel left unset by initData, or any other value, ends here and opens no
-                // result page.
+                // Any channel value other than the four above ends here and opens no result page.
                 Logger.t(TAG).d("未知支付渠道");
                 break;
         }
